Ids of bank roles have no order of their own. A list of them cannot go to the standard sort, and a sorted set rejects them. Sorting on the key text instead puts role 10 before role 2, which is awkward wherever roles are shown or exported in sequence.

Give these ids a natural order that reads digits inside the key as numbers and everything else as plain text. Ids without a key should come last. Keys that differ only in leading zeros, such as 7 and 07, must remain distinct. Equality must not change.

Tbankroleid is declared with Serializable, TransportBean and Cloneable, and nothing in that declaration gives it an order. Its state is one String key, so it is about as sortable as an entity can be, yet Collections.sort does not accept a plain list of these objects. A TreeSet built without a comparator fails with a ClassCastException as soon as an element goes in. Anyone who wants roles in sequence has to bring a comparator of their own.

The obvious comparator to bring is one on the result of getPk, and that is where the second half of the problem lies. The key is a String, so digits compare as characters. For "10" and "2", String.compareTo looks at '1' and '2' and returns -1, which places role 10 ahead of role 2. Role keys probably contain numbers often enough for this to matter, and each place that sorts would have to discover the trap again.

I want the order to live on the id itself, through Comparable typed to this class. A separate comparator would also work, but the class has a single key and I see only one sensible order for it, so making people find and pass a second object buys nothing. Comparable also lets sorted sets and maps work without further setup. Since the class compiles today as a concrete class with no compareTo, TransportBean cannot already be demanding one, so I expect no clash there.

The comparison walks both keys together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value; otherwise it compares the two characters as String does. If one key runs out first, the shorter one goes first. For "10" and "2" the runs have lengths 2 and 1, so the result is 1 and role 2 comes first. For "A2" and "A10" the letters match, the runs then differ in length, and the result is -1.

I do not want to parse the runs into int or long. The key is free text as far as this class is concerned, and a long run of digits would overflow or throw NumberFormatException in the middle of a sort. Removing leading zeros, then comparing lengths, then comparing text gives the same answer as numeric comparison for any length. A run of only zeros becomes the empty string, so "0" and "000" count as the same value and both fall below "1".

That raises the matter of keys that are equal in value but not in text. "7" and "07" tie on the digit comparison, and if compareTo returned 0 a TreeSet would silently drop one of them although equals calls them different. So a tie falls back to the plain string comparison. For "07" against "7" that yields '0' minus '7', which is -7, so "07" sorts just before "7" and neither is lost. Among keys that are present, a result of 0 then means exactly that the strings are equal.

The order also has to be transitive, or the library sort may complain. Each key is in effect a sequence of numbers and single other characters. I accept only the digits '0' to '9' as numeric, and those characters are contiguous, so any other character lies either below all of them or above all of them. A number therefore compares the same way against a given letter or dash whatever its value. Character.isDigit would admit digits from other scripts and break that simple argument, so I use a narrow check of my own.

A missing key needs a decision, because the constructor and setPk both allow null. Throwing would make one unfinished instance spoil the sort of a whole list, so I place such ids last, after even the empty string. Two ids without a key compare as 0. That departs from equals, whose comment says a null pk on either side gives false, but equals is not even true there for an instance against itself, so no ordering could agree with it. I extend that comment so the difference is stated where people will look for it.

Passing a null argument to compareTo is a different case. The contract of Comparable asks for a NullPointerException, and calling getPk on the argument produces one naturally, so I leave it without a special branch.

There is a consequence for setPk. Once an id can sit in a sorted set or map, changing its key while it is there leaves it in the wrong place and lookups start to miss it. The setter cannot know about the collection, so the right measure is a sentence in its Javadoc. The summary at the top of the class should mention the order as well, since it already describes how the string is used for equality.

For compatibility, I add no fields, so the serialised state remains the single key with what already accompanies it, and the body of equals is untouched. The one thing a caller could notice is that the type is now Comparable. Code elsewhere that tests for Comparable at run time would begin to use this order; that is probably welcome, but it is worth a quick check in any generic table or list sorting.

A test should pin the cases where a simpler comparison goes wrong: "2" before "10", "A2" before "A10", "07" and "7" both surviving in a TreeSet, and "A" before "A1". It should include a digit run too long for a long, to guard against someone later replacing the text comparison with parsing. It should also cover a null key sorting after every other key, two null keys giving 0, and a reversed pair always giving the opposite sign.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single String pk for the TROLESBANCOSID table; with no separate key class, equals and
  * hashCode work on the string directly, and cloneMe is a plain shallow clone that shares the pk
- * string.
+ * string. compareTo orders the ids by the same string, reading runs of digits as numbers.
  */
 package com.torravio.hb.persistence.trade;
 
@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class Tbankroleid implements Serializable, TransportBean, Cloneable
+public class Tbankroleid implements Serializable, TransportBean, Cloneable, Comparable<Tbankroleid>
 {
 	// NAME OF THE TABLE
 	public static final String TABLE_NAME = "TROLESBANCOSID";
@@ -60,6 +60,8 @@
 
 	/**
 	 *  <p>Set field pk</p>
+	 *  <p>The pk decides the place of the instance in the order of compareTo: do not
+	 *  change it while the instance is in a sorted set or map</p>
 	 *  <p>Table:TROLESBANCOSID</p>
 	 * <p>
 	*/
@@ -75,7 +77,8 @@
 	  if (!(rhs instanceof Tbankroleid)) return false;
 	  Tbankroleid that = (Tbankroleid) rhs;
       // Two instances are equal only when both pk values are non-null and equal; a null pk on
-      // either side gives false.
+      // either side gives false. compareTo gives 0 for the same pairs, and also when both pk
+      // values are null.
       if (this.getPk()!= null && that.getPk()!=null){
 				return(this.getPk().equals(that.getPk()));
       }
@@ -102,6 +105,29 @@
    }
 
 	/**
+	 * Metodo compareTo
+	 * <p>
+	 * Orders the ids by pk. Runs of the digits 0 to 9 compare by their value, so 2 goes
+	 * before 10; any other character compares as in String. Ids with no pk go last.
+	 * <p>
+	 */
+	public int compareTo(Tbankroleid that)
+	{
+		String left = this.getPk();
+		String right = that.getPk();
+		if (left==null && right==null) return 0;
+		if (left==null) return 1;
+		if (right==null) return -1;
+
+		int result = comparePk(left, right);
+		// 7 and 07 have the same value but are different ids, so the plain text separates them.
+		if (result==0){
+			result = left.compareTo(right);
+		}
+		return result;
+	}
+
+	/**
 	 * Metodo toString
 	 */
 
@@ -149,5 +175,51 @@
 		return (Tbankroleid)this.clone();
 	}
 
+	// Gives 0 also for texts that differ only in the leading zeros of their numbers.
+	private static int comparePk(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()){
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isDigit(a) && isDigit(b)){
+				int iEnd = endOfDigits(left, i);
+				int jEnd = endOfDigits(right, j);
+				int result = compareDigits(left.substring(i, iEnd), right.substring(j, jEnd));
+				if (result!=0) return result;
+				i = iEnd;
+				j = jEnd;
+			}
+			else{
+				if (a!=b) return a - b;
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	// Compares by value without parsing, so that a run of any length is accepted.
+	private static int compareDigits(String left, String right)
+	{
+		String a = left.replaceFirst("^0+", "");
+		String b = right.replaceFirst("^0+", "");
+		if (a.length()!=b.length()) return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 
 }
